On the smart player screen, trying again does nothing. When the song details or the play link fail to load, the error is handled but the user cannot recover without leaving the screen. Trying again should repeat whichever of these two loads failed last, with the loading state showing while it runs. It should do nothing when neither has failed, and superseded detail requests must not count as failures.

tryAgainFunction is overridden here with only a comment in its body, so calling it has no effect. Meanwhile, the onError callbacks of loadSongDetails and getPlayLink pass the error to handleError and keep nothing about the request that failed. The id exists only as a parameter of the call, so even a non-empty tryAgainFunction would not know what to repeat. These two loads are what the screen needs before it can play anything, so they are the ones worth repeating.

I will keep one nullable function, retryAction, which each onError sets and tryAgainFunction consumes. Always repeating loadSongDetails would be simpler, but it is wrong for a screen that only asks for a link: SmartPlayerFragment calls getPlayLink(song.songId) directly, and a link failure there should repeat the link request. Recording the action when a load starts is another option, but then trying again after an unrelated error could restart a load that never failed. Recording it on failure avoids that. I assign it before handleError, so the action is already in place if error handling leads straight to a retry.

Suppose loadSongDetails(42) fails with the message "timeout". At present handleError runs, and a later tryAgainFunction() sends nothing. With the change, the failure stores an action for id 42, and tryAgainFunction() calls loadSongDetails(42), which turns on the progress bar and the loading flag itself. If getPlayLink(7) fails, isLoadingData becomes false as it does now, and trying again then shows the progress bar, sets isLoadingData to true and requests link 7 once more. getPlayLink does not turn these on itself, so the stored action has to do it; direct callers of getPlayLink see no new loading state.

tryAgainFunction clears the action before running it, so a second tap during the retry does not send a duplicate request. Both loads also clear it when they start, because a newer request makes an older failure irrelevant. A details request that ends with "StandaloneCoroutine was cancelled" returns before the assignment, so a superseded song is never offered for retry. One narrow case remains: getPlayLink does not cancel earlier link requests, so a late link failure for a previous song can store its action while new details are loading. The next getPlayLink call clears it, and I accept that rather than add request tracking here.

A test should make the details use case fail for 42, call tryAgainFunction twice, and expect exactly one further request with id 42. It should do the same for a link failure and check that isLoadingData is true while the retry is pending. It should also check that neither a fresh view model nor a cancellation error leads to a request. The base class probably offers its retry control through handleError, but how the screen reaches tryAgainFunction still has to be checked.

@@ -49,8 +49,20 @@
         showProgressBar()
     }
 
+    /**
+     * Repeats the load that failed last, or is null when there is nothing to repeat. Only song
+     * details and play link failures set it, and starting either load clears it.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed details or play link request. Does nothing if neither has failed.
+     */
     override fun tryAgainFunction() {
-        // No retry action for this screen
+        val action = retryAction ?: return
+        // Cleared first, so a second call during the retry does not send the request twice.
+        retryAction = null
+        action()
     }
 
     /**
@@ -68,6 +80,8 @@
     private var _songDetails = MutableLiveData<Song>()
     val songDetails: LiveData<Song> = _songDetails.toSingleEvent()
     fun loadSongDetails(songId: Int) {
+        // A new load makes an earlier failure irrelevant.
+        retryAction = null
         showProgressBar()
         isLoadingData.value = true
         if (getDetailJob != null) {
@@ -88,6 +102,8 @@
                 // message, so it is dropped instead of being shown to the user.
                 if (errorModel.message == "StandaloneCoroutine was cancelled")
                     return
+                // Set only for real failures, so a cancelled request is never repeated.
+                retryAction = { loadSongDetails(songId) }
                 handleError(errorModel)
             }
 
@@ -138,6 +154,7 @@
     }
 
     fun getPlayLink(id: Int) {
+        retryAction = null
         getSmartPlayLinkUseCase(viewModelScope, id, object : UseCaseResponse<PlayLink> {
             override fun onSuccess(result: PlayLink?) {
                 hideProgressBar()
@@ -148,6 +165,12 @@
 
             override fun onError(errorModel: ErrorModel) {
                 isLoadingData.value = false
+                // getPlayLink does not turn the loading state on itself, so the retry does it.
+                retryAction = {
+                    showProgressBar()
+                    isLoadingData.value = true
+                    getPlayLink(id)
+                }
                 handleError(errorModel)
             }
 
